A caller can ask WindowInsetsCompat for its system window insets and whether any of them are nonzero, but has no equivalent for the stable insets, even though it can consume them. Layouts that must not jump when the system bars hide need those values. Please add public getStableInsets() and hasStableInsets(), documented for older API levels and leaving the existing system window queries unchanged.

Today the public read side covers only system window insets. hasSystemWindowInsets() compares getSystemWindowInsets() with Insets.NONE, and getSystemWindowInsets() hands the question to mImpl. Both answer for what the system bars take up at the moment. A screen that hides its bars and wants to keep its content in place needs the other set, the space the bars would take when shown, and neither method carries it. The caller has to unwrap the platform object and deal with API levels alone, which is the work this wrapper is meant to spare.

I want the stable pair to mirror the system pair. getStableInsets() delegates to mImpl, just as its neighbour does, so the version choice stays in the implementation object and no SDK check appears in the public method. The implementation side probably has a stable insets accessor already, since consuming stable insets is supported; I should confirm that it is reachable under that name. hasStableInsets() then builds on the new getter with the same comparison against Insets.NONE, so "nonzero" means the same thing in both queries.

I considered widening hasSystemWindowInsets() to count stable insets too, and I reject it. Its comment promises true when any side is nonzero, and (0, 24, 0, 0) is its own example; callers that skip padding work on a false answer would suddenly get true for hidden bars. Four separate per-side getters are another possibility, but the returned Insets already exposes left, top, right and bottom, so they would add surface without adding information. One object getter and one boolean are enough.

Take a window whose status bar is hidden, with system window insets (0, 0, 0, 0) and stable insets (0, 24, 0, 0). At present hasSystemWindowInsets() returns false and the 24 cannot be read through these methods. With the new ones, hasSystemWindowInsets() still returns false, hasStableInsets() returns true, and getStableInsets().top is 24. If both sets are (0, 0, 0, 0), both boolean queries return false, because the stable comparison is also negated equality with Insets.NONE.

The edge worth spelling out is old devices. Stable insets arrive with API 21, so below that the getter should give Insets.NONE and the boolean false. A caller could misread that as "no bars here", so the Javadoc of both methods has to say it. Tests should pin the hidden bar case above, with the two boolean queries disagreeing, then the all-zero case, and then a device or simulated level below 21 where the result equals Insets.NONE. A further check that the system window answers are the same for an instance before and after reading its stable insets would guard the separation between the two sets.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Check whether these WindowInsets contain nonzero stable insets.
+     *
+     * <p>The system window insets are not considered, so this can be true while
+     * {@link #hasSystemWindowInsets()} is false, for example when the system bars are hidden.
+     * Below API 21 there are no stable insets and this is always false.
+     *
+     * @return true if any of the stable inset values are nonzero
+     */
+    public boolean hasStableInsets() {
+        return !getStableInsets().equals(Insets.NONE);
+    }
+
+    /**
      * Return a WindowInsetsCompat with the system window insets consumed.
      *
      * @return a WindowInsets with the system window inset values consumed
@@ -177,6 +190,22 @@
      */
     public Insets getSystemWindowInsets() {
         return mImpl.getSystemWindowInsets();
+    }
+
+    /**
+     * Returns the stable insets.
+     *
+     * <p>These describe the space the system bars take up when shown, and they keep their values
+     * while the bars are hidden. Use them for layouts that must not move when the bars come and
+     * go. Below API 21 this is always {@link Insets#NONE}, which does not mean that the window
+     * has no system bars.
+     *
+     * @return the stable insets.
+     * @see #hasStableInsets()
+     * @see #consumeStableInsets()
+     */
+    public Insets getStableInsets() {
+        return mImpl.getStableInsets();
     }
 
     /**
